Toasts can only be built from fixed string resources today. A resource with placeholders, such as a download count or an app name, either shows raw format codes or forces each caller to format the text and lose the thread handling. Callers need to pass the placeholder values directly.

`showResToast` takes only a context and a resource id. It resolves the text with `context.getString(resStringId)` on the calling thread and then runs a `ToastRunnable` with `Toast.LENGTH_SHORT` and `cancelPrevious` false. It runs it at once on the main thread, or posts it through `AppExecutor.postToMain` otherwise. Nothing lets a caller supply format arguments. Take a resource like "Downloaded %1$d of %2$d". Passed to `showResToast` it shows literally as "Downloaded %1$d of %2$d". The only escape is to format the text by hand, and then there is no public text helper, because `showTextToast` and `showTextToastKeepPrevious` are private.

I want an overload of `showResToast` that takes trailing `Object...` format arguments and otherwise behaves exactly like the existing one: same short duration, previous toast kept, same main-thread dispatch. Making the existing private text helpers public would also work, but that pushes formatting onto every caller and exposes the `cancelPrevious` choice, which is a separate decision. I keep the existing two-argument method untouched. Java resolves `showResToast(ctx, R.string.x)` to the non-varargs method before it considers varargs, so current calls such as the exit and download-start toasts keep getting exactly what they get today.

Resolving the text goes into a small private helper. When the argument array is null or empty, it calls plain `getString(resId)` rather than the formatting variant. That matters because formatting runs the string through `String.format`. A resource that contains a bare "%", for example "100%", would throw or change if formatted with no arguments. With arguments present, `getString(resId, args)` fills the placeholders. Resolution stays on the calling thread, as the existing comment describes, so only the Toast work is deferred.

Here is an example. With the template above and arguments 3 and 10, the new overload shows "Downloaded 3 of 10", where today the user would see the raw codes. A call with no extra arguments to a string "100%" shows "100%" unchanged through either method. A test should pin down both the filled placeholders and the no-argument path for a string that contains "%".

@@ -46,6 +46,17 @@
         }
     }
 
+    /**
+     * Resolves a string resource, filling placeholders only when format arguments are given so
+     * that plain strings containing '%' are returned unchanged.
+     */
+    private static String resolveMessage(Context ctx, int resStringId, Object[] formatArgs) {
+        if ((formatArgs == null) || (formatArgs.length == 0)) {
+            return ctx.getString(resStringId);
+        }
+        return ctx.getString(resStringId, formatArgs);
+    }
+
     @SuppressWarnings("unused")
     public static void showResToast(Context context, int resStringId) {
         if (context != null) {
@@ -59,6 +70,20 @@
                 } else {
                     AppExecutor.postToMain(toastRunnable);
                 }
+            }
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public static void showResToast(Context context, int resStringId, Object... formatArgs) {
+        if (context != null) {
+            // Placeholders are filled on the calling thread; otherwise behaves like showResToast.
+            String message = resolveMessage(context, resStringId, formatArgs);
+            Runnable toastRunnable = new ToastRunnable(context, message, Toast.LENGTH_SHORT, false);
+            if (ThreadHelper.isMainThread()) {
+                toastRunnable.run();
+            } else {
+                AppExecutor.postToMain(toastRunnable);
             }
         }
     }
